On the live settings screen, the submit button lets an incomplete preview through. Someone scheduling a preview can submit without ever choosing a start time, and zero goes out as the time. Someone editing a preview whose details failed to load can still fill in the empty form and press save, which ends in a crash after the picture is uploaded.

A preview should only be submitted with a start time. The edit form should stay unusable until its preview has loaded, and a failed load should be repeatable from the same screen. Starting a live broadcast immediately must work as before.

The submit branch of onClick checks three things before the picture is uploaded: a non-empty title, a non-empty picPath, and, outside EDIT_LIVE, a ticked cbDeal. That is enough for START_LIVE, which needs nothing else. The two preview modes depend on two more pieces of state, liveTime and mData, and nothing in that branch looks at either of them.

The first gap is the start time. liveTime begins at 0 and keeps that value until the time dialog or a loaded preview sets it, and it is sent as startTime for every mode except START_LIVE. Nothing between the tap and the upload notices that it is still 0. The server may well reject such a request, but that is only a guess, and a person who forgot a field should hear about it before waiting for an upload.

Take PRE_LIVE with the title "春拍", a picture chosen, the agreement ticked and no time picked. Under the present lines the title check passes, the picture check passes, the agreement check passes, the upload begins, and save then sends a start time of 0 seconds. Under the new lines the title and picture checks still pass, the time check sees 0, the message 请选择直播时间 appears, and nothing is uploaded. With a chosen time of, say, 90 seconds the time check passes and the agreement check follows.

The second gap is in edit mode. mData is a lateinit property assigned only when loadPreInfo succeeds. When the server answers with a nonzero code, the response handler shows the message and leaves the form empty, and the network failure handler shows its own message. Neither does anything about the button, so an empty edit form looks exactly like one that is ready to be saved.

Suppose the load comes back with code 1. The user sees the server message, types a title, picks a picture and presses save. Title and picture are both present, the agreement is skipped because the mode is EDIT_LIVE, the picture uploads, and save then reads mData.id. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the work ends in a crash. Under the new lines the same load leaves the fields disabled and the button reading 重新加载, and a tap runs loadPreInfo again.

I could simply refuse the save with a message while mData is unassigned. That removes the crash but leaves a dead end, because the only way to get the preview would be to leave the screen and come back. I could also keep the fields open and let the save tap repeat the load. That is worse in its own way, since a successful load fills the form from the server and would replace whatever the user had typed in the meantime. Locking the fields until the preview arrives avoids both problems, and it also covers the ordinary slow load in which someone starts typing before the answer comes.

So the edit form gets one helper, updateEditForm, that derives everything from two facts: whether a request is running and whether mData is assigned. The title, share text, time row, picture area and both type checkboxes are enabled only once the preview is there. The button is disabled during a request, with the text 加载中..., then reads 保存 after success or 重新加载 after failure. Since loadPreInfo calls the helper with loading set before it sends the request, the fixed 保存 text in initView has no purpose left, and a short comment there says where the text now comes from.

I prefer to ask the lateinit property itself whether it is assigned rather than keep a separate flag beside it. A flag could drift away from mData, while isInitialized cannot. It needs Kotlin 1.2 or later, which the project probably has, but that is worth confirming when it is built. The loading state is passed in as an argument because only loadPreInfo and its callbacks know it.

The helper is called from the end of the response handler, after both the success and the error branch, and from the failure handler. Putting it in onFinish would take a single call, but it would rest on onFinish always running after onResponse. If it ever ran first, the button would offer a reload over a form that has just been filled. Calling it where the outcome is known does not need that assumption.

The submit checks move into isFormComplete, because the button now has two jobs in edit mode and a growing list of conditions inside the click branch would bury that. The branch first asks whether there is a preview to save, then whether the form is complete, and then carries on to the upload. The existing messages and their relative order stay: title, picture, agreement, with the start time between the last two. START_LIVE skips the time condition, so it sees exactly the same three checks.

The time condition applies to EDIT_LIVE as well as PRE_LIVE. A loaded preview normally brings its own start time, so this changes nothing for it, but if one ever arrived with 0 the user would have to choose a time before saving. I leave a time that already lies in the past alone. Someone may legitimately correct the title of a preview whose start has just gone by, and how finely the time dialog rounds its choices would have to be checked before any comparison with the clock could be fair.

Both helpers open with the same PatchProxy guard that the other methods use. isFormComplete is different in that it returns a value, so its guard has to hand back the proxy's result as a Boolean instead of returning bare. The numbers 531 and 532 need to be unique within the class, which I still want to confirm. The class comment also names the submit checks, so it has to mention the start time and the locked edit form, and the notes on mData and liveTime should say what an unset value now means.

Callers are not affected. LivePreviewDetailActivity and LiveOptionPopup both build an Intent for LiveSettingActivity, and neither the intent nor what it has to carry changes. save keeps its signature and what it posts; the only difference is that a preview with no start time, or an edit with no loaded preview, no longer gets that far.

Tests should pin the two examples first: PRE_LIVE with liveTime 0 shows the time message and starts no upload, and EDIT_LIVE after a nonzero code has disabled fields and a button that repeats the load. Beyond those, a failed load followed by a successful one should end with enabled fields and 保存, a tap while the request is running should do nothing, and START_LIVE with liveTime 0 should still reach the upload. A last case worth holding is a form missing both picture and time, which should report the picture first.

@@ -3,8 +3,10 @@
  * enum passed in the launching intent: start now, schedule a preview, or edit an existing preview.
  * onCreate reads the mode, initView wires the widgets, and then either loadPreInfo fills the form
  * from the server or loadLiveType only decides whether the live-type chooser is shown. Tapping the
- * submit button checks the title, picture and agreement, uploads the picture with ImageUploader,
- * and then save posts the form. The fields type, liveTime, picPath and mData carry state between
+ * submit button checks the title, picture, start time and agreement, uploads the picture with
+ * ImageUploader, and then save posts the form. In edit mode the form stays locked until loadPreInfo
+ * has filled it, and after a failed load the same button repeats the load. The fields type,
+ * liveTime, picPath and mData carry state between
  * these steps. After a successful post, the result depends on the mode: it opens another screen or
  * returns RESULT_OK, and then finishes.
  */
@@ -76,14 +78,16 @@
     lateinit var type: LiveSettingType
 
     /**
-     * Assigned only when loadPreInfo succeeds; save reads mData.id only in EDIT_LIVE mode.
+     * Assigned only when loadPreInfo succeeds; save reads mData.id only in EDIT_LIVE mode, where
+     * the form stays locked until this is assigned.
      */
     lateinit var mData: LivePreEditInfo
 
     var liveTimeSelectDialog: LiveTimeSelectDialog? = null
     /**
      * Start time in seconds. It is set by the time dialog or by the loaded preview and is sent as
-     * startTime for every mode except START_LIVE; it stays 0 until one of those two sets it.
+     * startTime for every mode except START_LIVE; it stays 0 until one of those two sets it, and
+     * the submit checks refuse 0 in those modes.
      */
     var liveTime: Long = 0
 
@@ -150,7 +154,8 @@
             if (type == LiveSettingType.PRE_LIVE) {//开始预展
                 btnStart.text = "开始预展"
             } else if (type == LiveSettingType.EDIT_LIVE) {//修改直播预告
-                btnStart.text = "保存"
+                // The button text follows the state of the preview load; updateEditForm sets it as
+                // soon as loadPreInfo starts.
 
                 // The agreement row is hidden in edit mode, which matches the submit check that
                 // only requires cbDeal when the mode is not EDIT_LIVE.
@@ -240,8 +245,9 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 505, arrayOf(), Void.TYPE).isSupported) {
             return
         }
+        updateEditForm(true)
         // Fetches the preview to edit; on a nonzero code or a null result the server message is
-        // shown and the form stays empty.
+        // shown and the form stays empty and locked until a repeated load succeeds.
         RetrofitUtil.post(this, "anchor/get-preview", null, object : OnRetrofitCallback {
             override fun onResponse(result: BaseModel?) {
                 if (PatchProxy.proxy(arrayOf(result), this, changeQuickRedirect, false, 520, arrayOf(BaseModel::class.java), Void.TYPE).isSupported) {
@@ -278,12 +284,15 @@
                 } else {
                     ToastUtil.show(result?.msg)
                 }
+                // Unlocks the form after a successful load and offers a reload otherwise.
+                updateEditForm(false)
             }
 
             override fun onFailure(t: Throwable?) {
                 if (PatchProxy.proxy(arrayOf(t), this, changeQuickRedirect, false, 521, arrayOf(Throwable::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                updateEditForm(false)
                 ToastUtil.show("请检查网络连接是否正常")
             }
 
@@ -291,6 +300,61 @@
 
             }
         })
+    }
+
+    /**
+     * Matches the edit form to the state of the preview it edits. The fields stay locked until mData
+     * is assigned, so the loaded values never replace something the user has already typed. The
+     * button waits while a request runs, then saves, or repeats the load if there is no preview.
+     */
+    private fun updateEditForm(loading: Boolean) {
+        if (PatchProxy.proxy(arrayOf((if (loading) 1 else 0).toByte()), this, changeQuickRedirect, false, 531, arrayOf(java.lang.Boolean.TYPE), Void.TYPE).isSupported) {
+            return
+        }
+        val loaded = this::mData.isInitialized
+        etTitle.isEnabled = loaded
+        etShare.isEnabled = loaded
+        llLiveTime.isEnabled = loaded
+        flPic.isEnabled = loaded
+        cb_live.isEnabled = loaded
+        cb_common.isEnabled = loaded
+
+        btnStart.isEnabled = !loading
+        btnStart.text = when {
+            loading -> "加载中..."
+            loaded -> "保存"
+            else -> "重新加载"
+        }
+    }
+
+    /**
+     * Runs the submit checks in order (title, picture, start time, agreement). The first failure
+     * shows its message and returns false.
+     */
+    private fun isFormComplete(): Boolean {
+        val proxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 532, arrayOf(), java.lang.Boolean.TYPE)
+        if (proxyResult.isSupported) {
+            return proxyResult.result as Boolean
+        }
+        if (StringUtil.isEmpty(etTitle.text.toString())) {
+            ToastUtil.show("请填写直播主题")
+            return false
+        }
+        if (StringUtil.isEmpty(picPath)) {
+            ToastUtil.show("请上传直播展示图")
+            return false
+        }
+        //开始直播不需要选择时间
+        if (type != LiveSettingType.START_LIVE && liveTime == 0L) {
+            ToastUtil.show("请选择直播时间")
+            return false
+        }
+        //非修改逻辑
+        if (type != LiveSettingType.EDIT_LIVE && !cbDeal.isChecked) {
+            ToastUtil.show("请阅读并同意《有匠直播协议》")
+            return false
+        }
+        return true
     }
 
     /**
@@ -408,22 +472,14 @@
                 showLiveTypeSpecification()
             }
             R.id.btnStart -> {//提交
-                // Checks run in order (title, then picture, then agreement), and the first failure
-                // shows its message and stops.
-                if (StringUtil.isEmpty(etTitle.text.toString())) {
-                    ToastUtil.show("请填写直播主题")
-                    return
-                }
-                if (StringUtil.isEmpty(picPath)) {
-                    ToastUtil.show("请上传直播展示图")
-                    return
-                }
-                //非修改逻辑
-                if (type != LiveSettingType.EDIT_LIVE) {
-                    if (!cbDeal.isChecked) {
-                        ToastUtil.show("请阅读并同意《有匠直播协议》")
-                        return
-                    }
+                // Without a loaded preview there is nothing to save in edit mode, so the button
+                // repeats the load instead.
+                if (type == LiveSettingType.EDIT_LIVE && !this::mData.isInitialized) {
+                    loadPreInfo()
+                    return
+                }
+                if (!isFormComplete()) {
+                    return
                 }
 
                 // The single picture is uploaded first, and the form is posted only from
